A still image with transparent or translucent areas, such as a PNG resource with a cut-out background, gives frames whose transparent pixels carry whatever colour channels they happen to store. That is usually black, but it does not have to be. On the surface, the transparent parts of the bitmap show whatever the surface held before. I would like to name an opaque colour that the image is laid over, both on screen and in the frames handed to the listener. It should be possible to set it before or after the image, and while the preview runs. Without it, everything should behave as it does now.

The still-image preview converts its bitmap to NV21 once, in setImage, and hands that same buffer to the listener every 40 ms. The conversion reads each pixel with getPixels, masks out red, green and blue, and runs them through the integer BT.601 formulas. The alpha byte is never looked at. On Android, getPixels returns unpremultiplied colours, so a fully transparent pixel reaches the formulas with whatever RGB it stores, and its alpha is simply dropped. For most exported PNGs that stored colour is zero, so transparent areas come out as black, but that is an accident of the file, not a choice anyone made.

The display side has the same gap. startPreview locks the surface canvas and draws the bitmap straight onto it. Nothing fills the canvas first, so where the bitmap is transparent, the default source-over drawing leaves whatever the canvas already held. The user then sees one thing and the decoder receives another.

What I want is an optional opaque backdrop colour. When it is set, every pixel is blended over it by its own alpha, both in the NV21 conversion and on the surface. When it is not set, the current behaviour stays exactly as it is. I keep the field as a nullable Integer so that null means "no backdrop", which is the default. Making white or black the default would quietly change the frames of every existing caller. The one caller I know of constructs the view and calls setImage with a decoded resource, and it should keep getting the same frames.

The setter, setBackdropColor, forces the alpha of the given colour to 0xff, so the backdrop is always opaque and its own alpha is ignored. Because the frame is built in setImage, setting the backdrop afterwards must rebuild it. So the setter converts the bitmap again when one is present, using the current previewWidth and previewHeight. setImage itself passes the backdrop to the conversion, so the call order does not matter. If the timer is running, meaning frameTimer is not null, the setter also redraws the surface, so the screen and the frames stay in step. The surface size does not change, because the image and its dimensions do not change.

Swapping the buffer while the timer runs means a second thread reads frameBuffer. I make the field volatile so the timer task sees the new reference. Reassigning a reference is otherwise harmless here: the task reads the field afresh on each tick.

For the display, I move the drawing out of startPreview into a small private drawImage helper. The setter needs the same drawing, and copying the lock, draw and unlock sequence twice would invite the two copies to drift. The helper fills the canvas with drawColor when a backdrop is set and then draws the bitmap stretched to the canvas, as before. Since drawBitmap blends source-over with alpha, what appears on screen matches the blend I compute for the frames. Without a backdrop the helper does exactly what startPreview did.

For the frames, toNv21 gets the backdrop as a fourth parameter. It unpacks the three backdrop channels once, outside the loop, to avoid unboxing per pixel. Inside the loop, r, g and b lose their final modifier so they can be replaced by the blend. That blend is (channel * alpha + under * (255 - alpha) + 127) / 255, rounded to the nearest value. The alpha is read with an unsigned shift, pixel >>> 24. The blend of two values in 0..255 with weights summing to 255 stays within 0..255, so the existing remark that nothing needs clamping remains true. I extend the comment to say so. An alternative would be to draw the bitmap onto an opaque copy with a Canvas and convert that. It works, but it allocates a second full bitmap just to reach pixels already in hand.

Two examples. Take a fully transparent pixel 0x00000000 and a white backdrop. Today r, g and b are all 0, so Y is ((0 + 128) >> 8) + 16 = 16, and V and U are both 128: black. With the backdrop, each channel is (0 + 255 * 255 + 127) / 255 = 255. Y becomes ((220 * 255 + 128) >> 8) + 16 = 219 + 16 = 235, and V and U stay 128: white, as on screen. Now take a half-transparent red pixel 0x80ff0000 over black. Today it counts as full red, with Y = ((66 * 255 + 128) >> 8) + 16 = 66 + 16 = 82. With the backdrop, red becomes (255 * 128 + 127) / 255 = 128, and Y is ((66 * 128 + 128) >> 8) + 16 = 33 + 16 = 49.

Edge cases: a fully opaque pixel blends to itself, since (c * 255 + 127) / 255 is c, so opaque images give the same frames with or without a backdrop. Passing null resets to the old behaviour and rebuilds the frame accordingly. If no image is set, the setter only stores the colour, and setImage uses it later. If setImage received null, frameBuffer stays null and prepareCamera still reports NO_CAMERA.

A test should pin down three things. Without a backdrop, a bitmap with transparent pixels yields byte-identical frames to today. With a white backdrop, a transparent pixel yields Y 235 and V/U 128. Setting the backdrop after setImage changes the buffer handed to the next onFrame call.

@@ -17,8 +17,13 @@
  */
 class ImageLeser extends PreviewView2 {
     private Bitmap image;
-    private ByteBuffer frameBuffer;
+    private volatile ByteBuffer frameBuffer;
     private Timer frameTimer;
+    /**
+     * Opaque colour that the bitmap is laid over, or null to take each pixel's colour channels as
+     * they are, whatever its alpha.
+     */
+    private Integer backdrop;
 
     public ImageLeser(final Context context, final String expiryDate, final boolean evaluation) {
         // A SurfaceView, as in VideoPreview; the bitmap is drawn onto its surface.
@@ -41,7 +46,23 @@
             previewHeight = image.getHeight() & ~1;
             scaledSize = null;
         }
-        frameBuffer = toNv21(image, previewWidth, previewHeight);
+        frameBuffer = toNv21(image, previewWidth, previewHeight, backdrop);
+    }
+
+    /**
+     * Lays transparent and translucent pixels of the bitmap over the given colour, both on the
+     * surface and in the frames; the colour's own alpha is ignored. Null, the default, takes the
+     * colour channels of each pixel as they are. May be called before or after setImage, and while
+     * the preview runs.
+     */
+    void setBackdropColor(final Integer color) {
+        backdrop = color == null ? null : color | 0xff000000;
+        if (image != null) {
+            frameBuffer = toNv21(image, previewWidth, previewHeight, backdrop);
+            if (frameTimer != null) {
+                drawImage();
+            }
+        }
     }
 
     @Override
@@ -51,13 +72,7 @@
 
     @Override
     protected boolean startPreview() {
-        // The surface is laid out at the preview rect, which has the bitmap's proportions, so the
-        // bitmap is stretched to fill it.
-        final Canvas canvas = surfaceView.getHolder().lockCanvas();
-        if (canvas != null) {
-            canvas.drawBitmap(image, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-            surfaceView.getHolder().unlockCanvasAndPost(canvas);
-        }
+        drawImage();
         // Same timing as VideoPreview: first frame after 120 ms, then every 40 ms.
         frameTimer = new Timer(true);
         frameTimer.scheduleAtFixedRate(new TimerTask() {
@@ -87,20 +102,55 @@
     }
 
     /**
+     * Draws the bitmap onto the surface. The surface is laid out at the preview rect, which has the
+     * bitmap's proportions, so the bitmap is stretched to fill it, over the backdrop if one is set.
+     */
+    private void drawImage() {
+        final Canvas canvas = surfaceView.getHolder().lockCanvas();
+        if (canvas != null) {
+            if (backdrop != null) {
+                canvas.drawColor(backdrop);
+            }
+            canvas.drawBitmap(image, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+            surfaceView.getHolder().unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Blends one channel over the backdrop's by the pixel's alpha, rounded to the nearest value.
+     */
+    private static int blend(final int channel, final int under, final int alpha) {
+        return (channel * alpha + under * (255 - alpha) + 127) / 255;
+    }
+
+    /**
      * ARGB to NV21 with the integer BT.601 coefficients of VideoPreview: the Y plane, then V/U
-     * pairs from the even rows and columns. The values stay within 16..240, so nothing is clamped.
-     */
-    private static ByteBuffer toNv21(final Bitmap bitmap, final int width, final int height) {
+     * pairs from the even rows and columns. With a backdrop, each pixel is first blended over it by
+     * its alpha, which keeps the channels within 0..255. The values stay within 16..240, so nothing
+     * is clamped.
+     */
+    private static ByteBuffer toNv21(final Bitmap bitmap, final int width, final int height,
+            final Integer backdrop) {
         final int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         final byte[] nv21 = new byte[width * height * 3 / 2];
+        final int under = backdrop == null ? 0 : backdrop;
+        final int underR = (under >> 16) & 0xff;
+        final int underG = (under >> 8) & 0xff;
+        final int underB = under & 0xff;
         int uvIndex = width * height;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 final int pixel = argb[y * width + x];
-                final int r = (pixel >> 16) & 0xff;
-                final int g = (pixel >> 8) & 0xff;
-                final int b = pixel & 0xff;
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                if (backdrop != null) {
+                    final int alpha = pixel >>> 24;
+                    r = blend(r, underR, alpha);
+                    g = blend(g, underG, alpha);
+                    b = blend(b, underB, alpha);
+                }
                 nv21[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if (y % 2 == 0 && x % 2 == 0) {
                     nv21[uvIndex++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
